Putting an AudioItem whose type was never set into an intent or saved state crashes with a NullPointerException. Such an item should instead survive the round trip and come back with no type. Items with a type must parcel exactly as they do now.

The class has a public, mutable `type` field, and nothing stops it from being null. The constructor takes it as passed, and callers can assign it later. `isRemote`, `isDownloadable` and `isAsset` already cope with a null type, because they compare it with `==` and simply return false. Parcelling does not cope. `writeToParcel` calls `type.name()` unguarded, so the first time such an item goes into a Bundle or an intent extra, the write throws a NullPointerException. On the reading side, `createFromParcel` passes the read string straight to `TrackType.valueOf`, which would also throw on a null name. So fixing only one side would still leave the round trip broken.

I want a null type to travel as a null string, which `Parcel.writeString` accepts, and to come back as a null type. I could substitute a default such as FILE, since the empty item uses FILE. That would silently turn an untyped item into a file item, though `isAsset` and the download checks would decide the same about it after a configuration change. Keeping null faithful means the object behaves the same before and after parcelling. A name that is present but not a TrackType still makes `valueOf` throw. That points to corrupt data rather than this edge case, and I leave that behaviour alone.

Reading now needs the type string checked before `valueOf` is called. So I read the four leading values into locals in the order they were written, instead of relying on argument evaluation order inside the constructor call. The comment about left-to-right evaluation then no longer describes the code, and I replace it. The wire layout does not change: the same seven strings are written in the same order.

Consider an item with uri "a.mp3", title "A" and a null type. Today writing it throws a NullPointerException at `type.name()`. Afterwards it writes "a.mp3", "A", the description, then null, and reads back as an item with those strings and `type == null`. An ASSET item still writes "ASSET" and reads back as ASSET. A test should parcel both kinds of item and compare the fields, including `isSameTrack` on the result.

@@ -102,7 +102,8 @@
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
-        out.writeString(type.name());
+        // An item whose type was never set travels as a null string and comes back untyped.
+        out.writeString(type != null ? type.name() : null);
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
@@ -111,9 +112,14 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments from left to right, so the four reads take uri, title,
-            // description and type in the order they were written.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+            // Read uri, title, description and type in the order they were written; a null type
+            // name means the item had no type and must not reach valueOf.
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String typeName = in.readString();
+            TrackType type = typeName != null ? TrackType.valueOf(typeName) : null;
+            AudioItem item = new AudioItem(uri, title, description, type);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
